When an MPQ import fails partway, whether through a read or write error or a failed final rename, the half-written ".part" copy stays in the save directory. These files can be hundreds of megabytes. A failed import should leave no partial file behind, and the error reported to the user should stay the same.

During the third pass, each picked MPQ is streamed into a temporary file `tmp` named after the lowercased display name plus ".part". After the copy, that file is renamed onto `dest`. An error while reading the input, writing the output or closing the output stream ends up in the `catch (Throwable th3)` handler. That handler only closes `input` and rethrows, and nothing removes `tmp`. The rename failure path behaves the same way: `dest` has already been deleted, `renameTo` returns false, and the IOException "Failed to write" is thrown while the full-size `tmp` stays on disk. Take a picked "DIABDAT.MPQ" whose provider stream fails after 300 MiB. Today that leaves "diabdat.mpq.part" at 300 MiB in the save directory. A later import of the same file happens to truncate it, but an import of other files never touches it, so the space is lost for good.

I want to remove `tmp` at the point of failure and keep the rest of the flow as it is. One option is to wrap the whole copy block in a new try. That would re-indent a large stretch for no gain, because the outer `th3` handler already sees every read, write or output-close failure that happens after the stream is opened. So I call `tmp.delete()` inside its `finally`, placed before `closeFinally(input, th3)` so that a failure while closing the input cannot skip it. When the handler runs, the output stream has already been closed by the inner handler, or closing it was already attempted, or it was never created. If the `FileOutputStream` constructor itself threw, `tmp` may not exist, and `delete()` just returns false. In the rename branch I delete `tmp` right before throwing.

The exceptions do not change. The same throwable still escapes through `rethrowUnchecked`, and the same localized messages are produced. Callers that receive the message string or catch the error therefore see nothing new. Files that were imported successfully earlier in the same run are kept, as before. The `input == null` path runs before `tmp` is created, so it needs no cleanup.

A test should pin down two cases. First, an input stream that throws mid-read should give the same IOException, and afterwards no "diabdat.mpq.part" should exist. Second, a rename that fails should give "Failed to write" and leave neither the ".part" file nor a stale destination file.

@@ -279,15 +279,22 @@
                             try {
                                 throw th3;
                             } finally {
+                                // A failed read, write or close leaves a truncated ".part" file
+                                // behind; it is removed here so it does not linger in the save
+                                // directory. The output stream has already been closed (or never
+                                // opened) by this point, and deleting first means a failure while
+                                // closing the input cannot skip the cleanup.
+                                tmp.delete();
                                 CloseableUtils.closeFinally(input, th3);
                             }
                         }
                         input.close();
                         // The old file is deleted first because File.renameTo can fail when the
-                        // destination exists. A rename that still fails ends the import with
-                        // "Failed to write".
+                        // destination exists. A rename that still fails removes the temporary
+                        // file and ends the import with "Failed to write".
                         dest.delete();
                         if (!tmp.renameTo(dest)) {
+                            tmp.delete();
                             throw new IOException(StringUtilsKt.concat(LocalizedStrings.localized("Falha ao gravar", "Failed to write", "Error al escribir"), " ", name));
                         }
                     }
